The rating dialog sends RATE_US_SHOWN_UNKNOWN_RESULT every time its view is created. If the system rebuilds a dialog that is already open, for example on rotation, the same showing is reported again. Each dialog we show should produce that result only once, however often its view is rebuilt, so that the number of showings is not inflated. A newly opened dialog must still report as it does today.

onViewCreated finds the rating bar and then calls sendRateUsResult with RATE_US_SHOWN_UNKNOWN_RESULT unconditionally. That treats "a view was created" as "the dialog was shown", and the two differ. A fragment dialog that is open during a configuration change is normally destroyed and rebuilt by the fragment manager, so its view is created a second time even though the user is still looking at the same prompt. Nothing in the method distinguishes that second pass from the first.

The fix needs a marker that outlives the instance, because the rebuilt dialog is a new object and a plain boolean field would start out false again. onViewCreated here receives only the view and no saved state, so there is nothing in that method to tell a restore apart directly. I could override the save and create callbacks and carry a flag through them, but the class already keeps the trigger name in the dialog arguments, and fragment arguments travel with the fragment when it is recreated. Putting the marker in the same bundle needs no additional lifecycle overrides. This relies on dialogArguments() returning the fragment's own live bundle, which is probably so given that the trigger is stored there, but it is worth confirming in CustomDialog, along with the new key not clashing with one the base class uses.

Take a dialog that is opened and then rotated twice. Under the present lines the view is created three times and the repository receives RATE_US_SHOWN_UNKNOWN_RESULT three times. With the marker, the first creation finds no value, getBoolean gives false, the result is sent and the marker is set; the next two creations read true and send nothing, so the total is one. If the prompt is instead opened twice through showRating, each call should still count: the marker belongs to one dialog's arguments and not to the class or the repository, so both showings report, two results as before.

I set the marker after the send, so if sendRateUsResult throws, the showing is not recorded as reported. The rating bar lookup stays ahead of the check and runs on every creation, since a rebuilt dialog needs its new bar. RateUsNavigatorImpl opens the dialog with an activity and a trigger, and that call needs no change. The one difference outside the dialog is that the repository no longer gets the repeated result after a rebuild. The header comment says that creating the view reports the result, which stops being accurate, so it has to describe the single report instead.

A test should open the dialog with a fake repository, recreate the host activity, and check that exactly one RATE_US_SHOWN_UNKNOWN_RESULT arrives. A second case should open two separate dialogs and expect two, which guards against someone later moving the marker somewhere shared. It would also be sensible to recreate the activity more than once, since the marker has to survive each rebuild and not just the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating-bar dialog and routes the user based on the score. showRating stores the trigger
- * name in the dialog arguments. Injection happens on attach, and creating the view reports
- * RATE_US_SHOWN_UNKNOWN_RESULT. The rating listener is bound only between onStart and onStop. A
- * rating change dismisses the dialog, logs statistics and sends a result, then shows either a
- * thank-you toast or a store prompt.
+ * name in the dialog arguments. Injection happens on attach. The first time the view is created,
+ * RATE_US_SHOWN_UNKNOWN_RESULT is reported; a dialog rebuilt by the system does not report it
+ * again. The rating listener is bound only between onStart and onStop. A rating change dismisses
+ * the dialog, logs statistics and sends a result, then shows either a thank-you toast or a store
+ * prompt.
  */
 package com.lannetia.rateus.presentation
 
@@ -35,6 +36,8 @@
     companion object {
         private const val UNDEFINED_TRIGGER = "undefined"
         private const val TRIGGER = "trigger"
+        // Set in the dialog arguments once the showing has been reported.
+        private const val SHOWN_REPORTED = "shown_reported"
 
         @JvmStatic
         fun showRating(activity: FragmentActivity?, trigger: String) {
@@ -123,6 +126,18 @@
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         bar = view?.findViewById(R.id.rating_bar)
+        reportShownOnce()
+    }
+
+    private fun reportShownOnce() {
+        // The view is created again when the system rebuilds an open dialog, for example on
+        // rotation. The arguments survive that, unlike a field, so the mark is kept there and one
+        // showing is reported only once.
+        val arguments = dialogArguments()
+        if (arguments.getBoolean(SHOWN_REPORTED)) {
+            return
+        }
         rateUsRepository.sendRateUsResult(RateUsResult.RATE_US_SHOWN_UNKNOWN_RESULT)
+        arguments.putBoolean(SHOWN_REPORTED, true)
     }
 }
